Suspending, resuming and stopping a wrapper proxy service has no effect on the work itself. The calls change the status code and a flag, but the worker thread never looks at that flag and nothing ever waits on the object's monitor, so a "suspended" service keeps processing and a "stopped" one runs to completion. Stopping a suspended service also leaves the suspended flag set for the next start. Services need a supported way to honour these requests from inside their processing loop, and a service stopped before its thread begins should not start processing at all.

Today the lifecycle methods only keep track of what was requested. startService creates a Thread on this object, sets status 4 and starts it. suspendService sets threadSuspended to true and status 5. resumeService clears the flag, sets status 4 and calls notify(). stopService nulls serviceThread, sets status 7 and calls notify(). The worker, run(), does something quite different: it starts an optional timer, calls process() exactly once, hands any exception to handleException, records the timing and calls cleanup(). Nothing in run() reads threadSuspended or serviceThread, and nothing anywhere calls wait(). The two notify() calls therefore wake nobody, and the suspended flag is only ever written.

The cause is that the class has no point where the worker can cooperate. The lifecycle calls come in on some other thread, such as a container or control thread, while process() runs on serviceThread. Java offers no safe way to freeze or kill another thread from outside, so the only sound design is for the worker to check the shared state at moments it chooses. The base class already keeps that shared state and already guards it with its own lock. What is missing is the method that reads it.

I add one protected final method, continueService(), for subclasses to call between units of work inside process(). It takes this object's lock, waits while threadSuspended is set and the calling thread is still the current serviceThread, and then returns whether the calling thread is still the service thread. A true result means "carry on", a false result means "you have been stopped, return from process()". Because stopService and resumeService already change the state under the same lock, the wait/notify pairing is correct. Users call the method by name, so its name is part of the contract. It is final so a subclass cannot override it and quietly break suspension.

The check compares serviceThread against Thread.currentThread() instead of testing it for null, and that choice matters. stopService nulls the field, but startService can then put a brand new Thread in it while the old worker is still inside process(). A null test would let the old worker see a non-null field again and keep going next to the new one. With the identity test, the old thread sees that it is no longer the service thread and gets false, even after a restart. The wait loop uses the same test, so a stop or restart also releases a thread that is parked while suspended.

I also considered the interval field, which the constructor reads from the "interval" property and then never uses. It looks like a polling period, so one option is a timed wait. The unit of that property is not clear from this code, though, and nothing settings-related should change meaning, so I leave it alone. A plain wait() woken by notifyAll() gives the needed behaviour without guessing. Another tempting option is to have stopService interrupt the old thread. Subclasses that read from piped or blocking streams could then get an InterruptedIOException out of code that works today, so I keep stop cooperative.

Interruption still has to be handled inside continueService. If the worker is interrupted while waiting, I restore the interrupt flag and return false. That treats an interrupt as the usual request to finish, and code further up can still see it.

Several methods then need changes so that the waiting actually ends. stopService now also clears threadSuspended and calls notifyAll(). Clearing the flag fixes a second quirk: before, stopping a suspended service left the flag true, so after a restart resumeService would "resume" a thread that was never suspended, and suspendService would see the flag already set. resumeService switches to notifyAll() as well. Only one worker should ever wait, but an old thread and a new one can briefly both be inside continueService after a restart, and waking only one could leave the wrong one asleep. Both call sites keep their status codes, their log lines and their exceptions exactly as they are.

run() calls continueService once before process(), inside the existing try block, and skips process() when it returns false. That closes the window where stopService runs between serviceThread.start() and the first line of run(): the service used to process anyway, and now it goes straight to timing and cleanup(). cleanup() still runs on this path, just as it does now after an exception. A service suspended before its thread gets going now waits for resume instead of starting work.

Take two examples. First, start a service whose process() calls continueService() once per record, then call suspendService. Under the present lines the status becomes 5 but records keep flowing, because nothing reads the flag. Under the new lines the next continueService() call blocks until resumeService sets status 4 and calls notifyAll(), and then returns true. Second, suspend and then stop. Today threadSuspended stays true, status is 7, and the worker keeps going. With the change the flag is cleared, the parked worker wakes, finds serviceThread is null rather than itself, gets false and returns, and cleanup() runs.

Existing subclasses keep compiling and, apart from the gate in run(), behaving as before. The one subclass known in the program, UpperCaseService, only overrides initService and process; it never calls the new method, so its process() runs to completion as it does today. The only observable differences for it come from the gate in run(): if it is stopped before its thread reaches process(), it now does no processing, and if it is suspended before then, it waits for resume. That is the behaviour the task asks for. The subclass becomes pausable once it calls continueService() inside its loop, which it can adopt separately.

The PERF_MEASUREMENT timer is built per run and stopped after process() returns. Time spent waiting while suspended therefore now counts toward the "Process: " timing. I note that in the run() comment instead of trying to pause the timer, because I would rather not rely on parts of the timer interface this class does not already use.

Several comments become wrong and need fixing: the class header, which should now say how the lifecycle requests take effect; the stopService comment, which says clearing the field "does not end the running thread" and notifies one waiter; and the suspendService comment, which should say that suspension takes effect at the worker's next check. The comment on the PERF branch in run() gets the note about suspended time.

A test should pin down several things. continueService() blocks after suspendService and returns true after resumeService. It returns false after stopService, both when the worker is running and when it is parked. An old worker gets false after a stop followed by a new startService, while the new worker gets true. Stopping and then starting again leaves the service not suspended. A service stopped before its thread runs never enters process() but still reaches cleanup(). An interrupted waiter returns false and keeps its interrupt status.

@@ -2,9 +2,12 @@
  * Base class for proxy services whose work runs on a thread of its own, with subclasses supplying
  * process() and initService(). startService creates and starts that thread. stopService,
  * suspendService and resumeService set status codes 7, 5 and 4, and update the serviceThread field
- * and the threadSuspended flag under this object's lock. run() calls process(), passes any
- * exception to handleException, records the elapsed time when PERF_MEASUREMENT is on, and then
- * calls cleanup().
+ * and the threadSuspended flag under this object's lock. A subclass makes these requests take
+ * effect by calling continueService() between units of work in process(): the call blocks while
+ * the service is suspended and returns false once it has been stopped, at which point process()
+ * should return. run() checks the same state once before calling process(), passes any exception
+ * to handleException, records the elapsed time when PERF_MEASUREMENT is on, and then calls
+ * cleanup().
  */
 package cgl.hpsearch.wsproxy;
 
@@ -55,12 +58,14 @@
     public synchronized void stopService() throws Exception
     {
         if (serviceThread != null) {
-            // Clearing the field does not end the running thread, but it does let startService
-            // create a new one. notify() wakes one thread waiting on this object's monitor.
+            // Clearing the field lets startService create a new thread. The old thread ends only
+            // when continueService() returns false to it, so a suspended worker is released here
+            // and every thread waiting on this object's monitor is woken to see the stop.
             serviceThread = null;
+            threadSuspended = false;
             setStatus(7);
             log.debug("Result = "+getStatus());
-            notify();
+            notifyAll();
         } else
             throw new Exception("pWS[" + serviceName + "] Already stopped OR service not created");
     }
@@ -68,7 +73,8 @@
     public synchronized void suspendService() throws Exception
     {
         if (serviceThread != null) {
-            // Suspending twice keeps the flag true, and status 5 is set again either way.
+            // Suspending twice keeps the flag true, and status 5 is set again either way. The
+            // worker pauses at its next call to continueService().
             if (!threadSuspended) {
                 threadSuspended = true;
             }
@@ -85,11 +91,34 @@
             if (threadSuspended) {
                 setStatus(4);
                 threadSuspended = false;
-                notify();
+                // An old worker and a new one may both be waiting right after a restart.
+                notifyAll();
             }
             log.debug("Result = "+getStatus());
         } else
             throw new Exception("pWS[" + serviceName + "] NOT started");
+    }
+
+    /*
+     * To be called by process() between units of work. Blocks while the service is suspended
+     * and returns true when the work may go on. Returns false once the service has been stopped,
+     * or restarted on another thread, or when the caller is interrupted while waiting; in that
+     * case process() should return.
+     */
+    protected final boolean continueService()
+    {
+        Thread current = Thread.currentThread();
+        synchronized (this) {
+            try {
+                while (threadSuspended && serviceThread == current) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                current.interrupt();
+                return false;
+            }
+            return serviceThread == current;
+        }
     }
 
     public abstract void process() throws Exception;
@@ -104,12 +133,16 @@
     public final void run()
     {
         if (SystemObjects.PERF_MEASUREMENT) {
-            // Each run builds its own timer, separate from the connector's shared one.
+            // Each run builds its own timer, separate from the connector's shared one. Time spent
+            // suspended inside continueService() is counted as well.
             timer = TimerFactory.newTimer();
             timer.start();
         }
         try {
-            process();
+            // A service stopped before this thread got going skips process(), and one suspended
+            // before then waits here for resume.
+            if (continueService())
+                process();
         } catch (Exception e) {
             // A failing process() still reaches the timing and cleanup steps, as long as
             // handleException returns normally.
